The demand-customization order list only knows status codes 0, 1 and 2. An order with any other status, which a server may add later, is bound without touching its label, badge colour or buttons. A recycled row therefore keeps whatever the previous order showed, for example a yellow "待付款" badge and a "取消" button that does nothing when tapped. An order with no status at all crashes the list while it binds. Unrecognised or missing statuses should show a neutral label with no actions, so the list stays honest and usable.

The adapter switches on `enty.getStatus()` and handles exactly three string cases. Each handled case sets the text and background of `tvStatue` and the visibility of both `tvNext` and `bottomLayout`. An existing comment already admits two gaps. A value other than "0", "1" or "2" matches no case, so these views keep what they last held. A null status throws NullPointerException, because a Java switch on a String dereferences it. These are real gaps in what the row shows, not just defensive tidiness. RecyclerView reuses holders, so "whatever they last held" means the state of some other order.

Take a row last bound to a status "1" order that is now rebound to an order with status "3". Today it keeps "待付款", the `trim_button_yellow` background, a visible `tvNext` reading "取消" and a visible `bottomLayout`. The click listeners read the status at tap time. Tapping "取消" matches neither "0" nor "1", and tapping the badge does not match "1", so nothing happens. The user sees an apparently payable, cancellable order whose buttons are dead. With a null status, the switch throws before anything is drawn, and the bind fails for the whole list.

The feature I want is a defined presentation for any status the app does not recognise. That means a neutral label, "未知状态", on the same gray badge the closed states already use. `tvNext` is hidden. `bottomLayout` is hidden too, as the published row does, because I cannot assume the extra section means anything for an unknown state. A `default` branch in the existing switch is the natural home, because every other branch already sets this same set of views. Filling in the last branch keeps the existing rule in the case "1" comment true: the result never depends on what a previously bound order left behind.

For the missing status, I normalise once before the switch. A local `status` is the empty string when `getStatus()` returns null and the raw value otherwise. The empty string matches none of the known codes, so it falls into `default` and gets the unknown presentation instead of crashing. I prefer this to an early return on null, which would reintroduce the stale-row problem for exactly those orders. I also prefer it to a separate null branch that duplicates the unknown styling.

The click listeners need the same care. They call `enty.getStatus().equals("0")` and `.equals("1")`, so a null status would crash on tap as well. With the default branch hiding `tvNext` that is unlikely, but `tvStatue` stays visible and keeps its listener. I turn the comparisons around so the constant is the receiver, which is false for null without throwing. The comment above the listeners says the status is read at click time and any other status does nothing. That stays true, and I extend it to say that a missing status counts as "any other".

While touching every place the codes appear, I give them names: `STATUS_PUBLISHED` for "0", `STATUS_AWAITING_PAYMENT` for "1" and `STATUS_DEAL_DONE` for "2". These are private static final Strings with literal initialisers, so they are compile-time constants and remain legal as case labels. The switch and both listeners then share one definition instead of six scattered literals. That matters now that the switch has a default branch whose meaning is "none of these". The values are unchanged, so whatever the server sends is compared exactly as before. Nothing about the wire format changes.

The header comment at the top of the file lists the behaviour per status, so I add a sentence for the new case. I also replace the in-switch comment about NullPointerException and stale views, since both statements become false. The replacement comment says a missing status is treated like any unknown one. The comment inside case "1" about setting both visibilities remains accurate.

Callers are unaffected. The activity constructs the adapter with `(this, viewModel)`, and the view model feeds it through `setDataList`. Neither signature changes, and the view model still receives `undoOrder`, `cancelOrder` and `payOrder` under exactly the same conditions as today. The only visible differences are that rows with unknown or missing statuses now read "未知状态" with no action button and no bottom section, and that a null status no longer crashes the bind or a tap.

The new lines give these results. Status "3" yields "未知状态", gray background, `tvNext` GONE and `bottomLayout` GONE. Tapping the badge does nothing, because `STATUS_AWAITING_PAYMENT.equals("3")` is false. A null status becomes "" and produces the same output. Status "1" still yields "待付款", yellow, "取消" visible and bottom section visible, and the badge tap still calls `payOrder`.

A test should bind a holder with a status "1" order and then rebind the same holder with a status "3" order. It should assert the label, that `tvNext` is gone and that `bottomLayout` is gone. It should also bind an order whose status is null and check that no exception escapes and the unknown label shows. Finally, it should confirm that tapping `tvNext` and `tvStatue` on such rows calls no view model method, while status "0" and "1" rows still call `undoOrder`, `cancelOrder` and `payOrder` as before.

@@ -1,7 +1,8 @@
 /*
  * Binds each demand-customization order to a row and turns its status code into a label, a badge
  * background and the actions offered. Status "0" offers undo through tvNext. Status "1" offers
- * cancel through tvNext and payment through the status badge. Status "2" hides tvNext. Every
+ * cancel through tvNext and payment through the status badge. Status "2" hides tvNext. Any
+ * other status, including a missing one, is shown as "未知状态" with no action offered. Every
  * action is forwarded to MineDemandCustomizationViewModel, which the view model passed in must be.
  */
 package com.ralrovik.countrysidemall.ui.adapter.mine;
@@ -19,6 +20,13 @@
 import com.ralrovik.countrysidemall.viewmodel.mine.MineDemandCustomizationViewModel;
 
 public class MineDemandCustomizationAdapter extends BaseRecyclerViewAdapter<MineDemandCustomizationEnty, AdapterMineDemandCustomizationBinding>{
+
+    /** 已发布: the order can still be undone. */
+    private static final String STATUS_PUBLISHED = "0";
+    /** 待付款: the order can be cancelled or paid. */
+    private static final String STATUS_AWAITING_PAYMENT = "1";
+    /** 已成交: the order is closed and offers no action. */
+    private static final String STATUS_DEAL_DONE = "2";
 
     public MineDemandCustomizationAdapter(Context context, BaseViewModel baseViewModel) {
         super(context, baseViewModel);
@@ -41,11 +49,10 @@
         //显示价格
         databindg.tvMoney.setText(StringUtil.showDoubleMoney(enty.getPrice()));
         //根据状态设置状态颜色和下方按钮类型
-        switch (enty.getStatus()) {
-            // Status is switched as a String, so a null status throws NullPointerException. A
-            // value other than 0, 1 or 2 matches no case, and the label, background and
-            // visibilities keep whatever they last held.
-            case "0":
+        // A missing status is treated like any other unknown one instead of failing the bind.
+        String status = enty.getStatus() == null ? "" : enty.getStatus();
+        switch (status) {
+            case STATUS_PUBLISHED:
                 databindg.tvStatue.setText("已发布");
 
                 databindg.tvStatue.setBackgroundResource(R.drawable.trim_button_gray);
@@ -55,7 +62,7 @@
                 //隐藏底部布局
                 databindg.bottomLayout.setVisibility(View.GONE);
                 break;
-            case "1":
+            case STATUS_AWAITING_PAYMENT:
                 databindg.tvStatue.setText("待付款");
                 databindg.tvStatue.setBackgroundResource(R.drawable.trim_button_yellow);
                 databindg.tvNext.setText("取消");
@@ -64,22 +71,31 @@
                 // does not depend on what a previously bound order left behind.
                 databindg.bottomLayout.setVisibility(View.VISIBLE);
                 break;
-            case "2":
+            case STATUS_DEAL_DONE:
                 databindg.tvStatue.setText("已成交");
                 databindg.tvStatue.setBackgroundResource(R.drawable.trim_button_gray);
                 databindg.tvNext.setVisibility(View.GONE);
                 databindg.bottomLayout.setVisibility(View.VISIBLE);
                 break;
+            default:
+                // An unrecognised status gets a neutral label and no actions, so a recycled row
+                // never keeps the label, background or buttons of the order bound before it.
+                databindg.tvStatue.setText("未知状态");
+                databindg.tvStatue.setBackgroundResource(R.drawable.trim_button_gray);
+                databindg.tvNext.setVisibility(View.GONE);
+                databindg.bottomLayout.setVisibility(View.GONE);
+                break;
         }
         // The status is read when the click happens, not when the row is bound. Status 0 calls
-        // undoOrder, status 1 calls cancelOrder, and any other status does nothing.
+        // undoOrder, status 1 calls cancelOrder, and any other status, including a missing one,
+        // does nothing.
         databindg.tvNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (enty.getStatus().equals("0")) {
+                if (STATUS_PUBLISHED.equals(enty.getStatus())) {
                     ((MineDemandCustomizationViewModel)viewModel).undoOrder(enty);
                 }
-                if (enty.getStatus().equals("1")) {
+                if (STATUS_AWAITING_PAYMENT.equals(enty.getStatus())) {
                     ((MineDemandCustomizationViewModel)viewModel).cancelOrder(enty);
                 }
             }
@@ -90,7 +106,7 @@
         databindg.tvStatue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (enty.getStatus().equals("1")) {
+                if (STATUS_AWAITING_PAYMENT.equals(enty.getStatus())) {
                     ((MineDemandCustomizationViewModel)viewModel).payOrder(enty);
                 }
             }
